When the user changes the keyword on the promotions list while a page is still loading, the late answer for the old keyword is still applied. It can replace the new results and the count, or stop paging altogether. Overlapping page loads also disturb each other, and a failed page can be skipped for good.

The list should only ever reflect the latest keyword. Its pages should load strictly one after another, and a failed page should be the next one asked for. However often more is requested during a load, at most one further load should follow it.

The trouble starts with how loadPromotions keeps its place. There is one page counter, one hasMore flag and one promotionCode for the whole fragment, and every request in flight reads and writes them. Nothing ties an answer to the request it belongs to, so an answer that arrives late is treated as if it belonged to whatever the user is looking at now.

The keyword handler makes this easy to hit. ChangeTextCmd sets promotionCode, puts hasMore back to true and page back to 1, and loads at once. It does nothing about a request that is already under way, and someone typing a keyword may well trigger several of these commands in quick succession.

Take an example. The user types "a", page 1 goes out and the counter moves to 2. Then the keyword becomes "ab": the counter returns to 1, page 1 goes out again and the counter is 2. Suppose "ab" answers first with 50 items, so hasMore is true. Now the late answer for "a" comes in with 12 items. It is a first page, so it clears the list as the handler's own comment describes, and the count label shows the total for "a". It also sets hasMore to false, because 12 is not 50. The screen now shows promotions for the wrong keyword, and reloading does nothing until the keyword changes again.

Failures go wrong in a similar way. onError steps the shared counter back, which is only right when the failed request is the last one sent and the keyword has not changed. Say pages 2 and 3 are both out and the counter is 4. Page 2 fails, so the counter becomes 3, and page 3 then succeeds with a full page. The next load asks for page 3 again, and page 2 is never asked for. Its promotions are missing and those of page 3 arrive twice.

A stale failure does harm too. If page 3 of "a" is out while "ab" has just sent its page 1, the counter stands at 2, and the failure for "a" pulls it back to 1. The next load for "ab" then fetches page 1 a second time, where page 2 is due.

So there are two needs: an answer must know which search it belongs to, and within one search the pages must not overtake each other. I put the keyword, the next page, hasMore and the loading state into a small private class, PromotionSearch, and hold the active one in currentSearch. loadPromotions takes the current instance into a local, and the callback captures that local. When the answer arrives, an identity check against currentSearch settles whether it still matters.

I could compare the keyword captured at sending with the current one instead, but that is weaker. If the user goes from "a" to "ab" and back to "a", the first answer for "a" would pass such a check although paging has restarted since. With object identity, every ChangeTextCmd begins a distinct search, even with the same text. A generation number would work as well, but the counters would remain loose fields that have to be reset by hand, and forgetting one of those resets is the sort of mistake I want to rule out. Cancelling the old request would be neater still, but I would have to check whether useCaseExecutor offers that, and an answer already on its way would need the check regardless.

For ordering, the counter no longer moves when the request is sent. nextPage goes out as it stands and advances in onSuccess only, next to the line that works out hasMore. A failure therefore needs no correction: the counter has not moved, and the next load asks for the same page.

That only holds if one request per search runs at a time, which is what isLoading is for. The question then is what to do with a ReloadCommand, or a call to reload, that arrives while a page is out. Today each one sends another page at once. Dropping it would be simplest, but the view may not ask again, and the user could be stuck at the end of a list that has more to give. So I remember it in loadAgain, and finishLoad starts one more load when the running request ends. Several such requests during one load collapse into one, which I think is right, since they probably all mean that the end of the list is in sight.

After a failure finishLoad does the same, so a remembered request goes out as another attempt at the failed page. That cannot loop by itself: loadAgain is cleared before loadPromotions runs, and only a fresh request from outside sets it again. If nothing was asked for meanwhile, a failure simply leaves the search idle, as it does now. After a short page, the remembered load finds hasMore false and does nothing.

Run through the new lines, the first example ends well. "a" and "ab" have separate instances, so the answer for "a" returns before it touches the list, the label or hasMore, and "ab" keeps nextPage at 2 and hasMore at true. In the second, page 2 goes out and the request for more sets loadAgain. When page 2 fails, nextPage is still 2, and finishLoad sends page 2 again. Page 3 is sent only once page 2 has arrived.

A new keyword must not wait behind the old request, and it does not: a fresh PromotionSearch has isLoading false, so its page 1 goes out immediately. A stale failure has to be ignored as well, because a leftover loadAgain on the old instance would otherwise start a load for the new keyword. That is why onError makes the same identity check before calling finishLoad. In onSuccess, finishLoad comes last, after the list and the label are handled, so anything asked for during the redraw is also remembered and not sent in parallel. All of this assumes that callbacks and commands run on the main thread, which is probably so since the callback touches views directly, but it is worth confirming.

PromotionActivity creates the fragment with no constructor arguments, and that still works, as the initial search is a property that starts with an empty keyword. The class comment and the remark in the ReloadCommand branch describe the old shared fields and immediate loading, so they have to follow. The comment about the local page shadowing the counter goes too, because there is no longer a field of that name.

A test with an executor that holds its callbacks would pin this down. It should answer an old keyword after a new one and check that the items, the count label and further paging all belong to the new one. It should ask for more twice during a load and expect exactly one further request, for the following page. It should fail page 2 and expect page 2 to be the next one sent, and it should fail a request of a replaced keyword and expect no request and no change of position for the current one.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a paged, sorted list of promotions and turns view commands into navigation,
  * keyword searches and promotion selection. loadPromotions requests pages of pageSize items
- * through useCaseExecutor and shares the page, hasMore and promotionCode fields with the command
- * handlers, so a keyword change must reset them before loading. Detail screens open with request
+ * through useCaseExecutor, one at a time, and keeps its position in currentSearch. A keyword change
+ * replaces that object, so that answers to an earlier keyword can be told apart and ignored.
+ * Detail screens open with request
  * code 31, and their result either finishes the host activity or redraws the list. Selections are
  * written to the PromotionSelection companion instance, created on first use.
  */
@@ -20,32 +21,54 @@
 @ContentLayout(value = R.layout.fragment_list_promotion)
 class PromotionListPresenter: BaseFragment<ListPromotionView>() {
     /**
-     * Becomes false when a page returns fewer than pageSize items; while false, loads do nothing
-     * until a keyword change resets it.
+     * The paging position of one keyword. Every keyword change starts a new instance, and each
+     * request holds on to the instance it was sent for.
      */
-    private var hasMore = true
-    private var promotionCode = ""
-    /**
-     * Page to request next; page++ sends the current value and advances it before the response
-     * arrives.
-     */
-    private var page = 1
+    private class PromotionSearch(val keyword: String) {
+        /**
+         * Page to request next; it advances only once that page has arrived.
+         */
+        var nextPage = 1
+        /**
+         * Becomes false when a page returns fewer than pageSize items; while false, loads do
+         * nothing until a keyword change starts a new search.
+         */
+        var hasMore = true
+        /**
+         * True from sending a request until its answer has been handled.
+         */
+        var isLoading = false
+        /**
+         * Set when a load is asked for while isLoading is true; finishLoad then starts it.
+         */
+        var loadAgain = false
+    }
+
+    private var currentSearch = PromotionSearch("")
     private val pageSize = 50
 
     private fun loadPromotions() {
-        if (hasMore) {
+        val search = currentSearch
+        if (search.isLoading) {
+            // Pages must arrive in order, so the next one waits for the running request.
+            search.loadAgain = true
+        } else if (search.hasMore) {
+            search.isLoading = true
             useCaseExecutor.execute(LoadPromotionsUseCase(),
-                LoadPromotionsUseCase.RequestValues(page++, pageSize, promotionCode),
+                LoadPromotionsUseCase.RequestValues(search.nextPage, pageSize, search.keyword),
                 object : UseCase.ResponseCallback<Any?>() {
                     override fun onSuccess(pResult: Any?) {
-                        // This local page shadows the counter field for the rest of onSuccess.
+                        // A newer keyword has taken over, so this answer must not touch its list.
+                        if (search !== currentSearch) return
+
                         val page = pResult as PromotionPage
                         val promotions = page.promotions
                         val result = promotions.sortedWith(PromotionTransformer())
 
                         // A full page means more may follow: with pageSize 50, a 50-item page
                         // keeps paging on, while 49 items stops it.
-                        hasMore = result.size == pageSize
+                        search.hasMore = result.size == pageSize
+                        search.nextPage++
                         view.apply {
                             val adapter = adapter
                             if (adapter != null) {
@@ -67,13 +90,26 @@
                             val total = page.pagination.total
                             view.findViewById<AppCompatTextView>(R.id.tvPromotionCount).text = "(${total} mã khuyến mại)"
                         }
+                        finishLoad(search)
                     }
 
-                    // the page counter was advanced before the request, so step back on failure
+                    // nextPage has not moved, so the next load asks for the failed page again
                     override fun onError(pError: UseCaseError?) {
-                        --page
+                        if (search === currentSearch) finishLoad(search)
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends the running request of the current search. If more was asked for in the meantime, one
+     * further load follows, however often it was asked for.
+     */
+    private fun finishLoad(search: PromotionSearch) {
+        search.isLoading = false
+        if (search.loadAgain) {
+            search.loadAgain = false
+            loadPromotions()
         }
     }
 
@@ -89,16 +125,15 @@
             }
 
             is ListPromotionView.ChangeTextCmd -> {
-                // A new keyword restarts paging at page 1, so the first response clears the old
-                // list.
-                promotionCode = command.keyword
-                hasMore = true
-                page = 1
+                // A new search starts at page 1, so its first response clears the old list. It
+                // does not wait for a request of the previous keyword, whose answer is ignored.
+                currentSearch = PromotionSearch(command.keyword)
                 loadPromotions()
             }
 
             is ReloadCommand -> {
-                // Fetches the next page, or does nothing once hasMore is false.
+                // Fetches the next page, after the running request if there is one, or does
+                // nothing once hasMore is false.
                 loadPromotions()
             }
             is ListPromotionView.ClickPromotion -> {
